The feed models promise that callers can read an item's nested parts (object, user, place, category, features, permissions) without null checks. That only holds when the server leaves a key out. When it sends an explicit null, the getter returns null, and passing the item to another screen crashes while it is written to a Parcel. Such items should behave like items missing that part.

The six nested parts of a feed item start out as empty instances through their field initializers. The comment above them says this is so callers can read them without null checks. Most callers do exactly that. They call getPlace().getName(), getUser().getDisplayName(), getPermissions().getCanDelete() and getCategory().getName() with no guard. The weakness is in how Gson fills the object. The initializers do run, because there is a public no-arg constructor. But when the JSON carries a key with an explicit null, such as "place": null, Gson's reflective adapter sets the field to null, since the fields are not primitives. The getters return the field as is, so the promise in that comment breaks.

The same null reaches writeToParcel, which reads the fields directly. A null object, user, category, features or permissions throws at the first field access, such as object.id or user.id. A null place is written as a null parcelable, so the copy that comes back from another screen carries the null along. The equals method also dereferences object directly, so it would throw for such an item.

I prefer to fix this in the model rather than at each call site. The class comment already states the contract, and there are many readers across activities, adapters and utilities. Each getter will swap a null field for a fresh empty part and keep it, instead of handing out a throwaway instance. This matters because PostDetailActivity changes counters through getObject().setNumEnvies(...), and those changes must land on the item itself. In writeToParcel I bind locals named like the fields to the getters' results. That way the write order and the wire layout stay exactly as they are, and the reading constructor needs no change. equals switches to getObject() for the same reason. The field comment gets extended so it also covers explicit nulls.

Take an example item whose JSON has "place": null and a normal object with id "42". Today getPlace() returns null, and a caller building the share text or the detail message throws. Parceling writes a null place, so the copy read back still has a null place. With the fix, getPlace() returns an empty PlaceModel that stays stored in the item. That empty place is what gets written, and it reads back as a PlaceModel. The item still equals the original, because both object ids are "42". Now take an item with "user": null. Today writeToParcel throws at user.id. With the fix it writes two null strings for the user, and the copy reads back with an empty User whose getDisplayName() is "".

The media list inside the object can also be nulled the same way. It is a separate list inside FeedObject, not one of these six parts, so I leave it for now. A test should parse JSON with explicit nulls for each of the six keys. It should check that every getter returns a non-null part, that repeated getObject() calls return the same instance, and that a Parcel round trip succeeds and yields an item equal to the original.

@@ -14,6 +14,8 @@
  */
 public class FeedItem implements Parcelable {
   // Callers read these without null checks, so an item without one of them gets an empty one.
+  // Gson still sets a field to null when the JSON holds an explicit null; the getters then
+  // replace it with an empty one.
   private FeedObject object = new FeedObject();
   private User user = new User();
   private PlaceModel place = new PlaceModel();
@@ -25,33 +27,51 @@
   }
 
   public FeedObject getObject() {
+    if (object == null) {
+      object = new FeedObject();
+    }
     return object;
   }
 
   public User getUser() {
+    if (user == null) {
+      user = new User();
+    }
     return user;
   }
 
   public PlaceModel getPlace() {
+    if (place == null) {
+      place = new PlaceModel();
+    }
     return place;
   }
 
   public Category getCategory() {
+    if (category == null) {
+      category = new Category();
+    }
     return category;
   }
 
   public Features getFeatures() {
+    if (features == null) {
+      features = new Features();
+    }
     return features;
   }
 
   public Permissions getPermissions() {
+    if (permissions == null) {
+      permissions = new Permissions();
+    }
     return permissions;
   }
 
   @Override
   public boolean equals(Object o) {
     // Equality is by the object's id only, so a copy that went through a Parcel matches.
-    return o instanceof FeedItem && object.getId().equals(((FeedItem) o).object.getId());
+    return o instanceof FeedItem && getObject().getId().equals(((FeedItem) o).getObject().getId());
   }
 
   /**
@@ -95,6 +115,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The locals shadow the fields so that a part Gson set to null is written as an empty one.
+    FeedObject object = getObject();
+    User user = getUser();
+    PlaceModel place = getPlace();
+    Category category = getCategory();
+    Features features = getFeatures();
+    Permissions permissions = getPermissions();
     dest.writeString(object.id);
     dest.writeString(object.description);
     dest.writeString(object.url);
